Preparing an image for upload can hand back an empty or half-written JPEG. When compressing the bitmap reports failure, the untouched temp file is still returned as upload-ready. When writing fails, the partial file stays on disk and in the tracked list. Files that are not images also run through a full decode and an orientation lookup before giving up. Every failure should give null and leave no stray temp file, and non-images should be rejected early.

Today uploadReadyFile leans entirely on its outer catch of Exception. An image that cannot be decoded makes BitmapFactory.decodeStream return null. The null only surfaces as a NullPointerException at originalBitmap.getWidth() in the createBitmap call, and before that rotationMatrix has already opened the image again for EXIF. A null from newImageFile reaches new FileOutputStream and fails there. The worst gap is the write. The boolean from rotatedBitmap.compress is ignored, so a false result still returns uploadFile, a zero-byte or truncated JPEG presented as ready to upload. If the stream throws, the temp file also stays on disk until clearImageFiles runs, and stays in imageFiles even after that.

I want uploadReadyFile to check each step explicitly. A null bitmap returns null before any temp file exists. A null temp file returns null. The write gets its own try-with-resources with a catch, so failures in compress and in close both set written to false. When written is false, a small discardImageFile helper deletes the file and removes it from imageFiles, and null is returned. I keep null as the only failure signal. Callers pass the result straight on and expect a File or null, so throwing instead would break them. Leaning on clearImageFiles for cleanup is not enough, because a bad file would still have been returned first.

The second place is uploadSafeSampleSize. When the bounds decode cannot read the image, outWidth and outHeight stay -1. Their product, 1, divided by 4000000 gives 0, treated as sample size 1, and the full decode then fails anyway. If either dimension is not positive, I throw an IOException naming the URI. The outer catch turns that into null before the full decode, the EXIF read or the cursor query run. The stream is already closed before the check, so nothing leaks. I also update both method comments to describe the new behaviour.

Take a URI pointing at a text file. Today the bounds come back -1 by -1, the sample size is 0, and the full decode returns null. The EXIF stream is then opened again, and originalBitmap.getWidth() throws inside the outer try, giving null. With the change, uploadSafeSampleSize throws right after the bounds decode, and the result is still null but reached earlier. Take a valid 4000 by 3000 photo whose compress returns false. Today the caller gets a temp file of 0 bytes. With the change it gets null, and the file is deleted and no longer listed in imageFiles.

A successful upload behaves exactly as before: the same sample size, rotation and 80-quality JPEG in a file created by newImageFile. Tests should pin down a non-image URI returning null without creating a temp file. They should also check that a forced write failure returns null, leaves no file on disk and leaves imageFiles without it. Finally, a normal JPEG should still produce a non-empty file that stays tracked for clearImageFiles.

@@ -65,13 +65,18 @@
 
     /**
      * Any exception, from opening the stream to writing the JPEG, makes this return null instead
-     * of throwing.
+     * of throwing. An image that cannot be decoded, a temp file that cannot be created, or a JPEG
+     * that cannot be fully written also gives null; a partly written temp file is deleted and
+     * dropped from imageFiles rather than returned.
      */
     private File uploadReadyFile(Uri originalImageFileUri) {
         try (InputStream stream = Application.context.getContentResolver().openInputStream(originalImageFileUri)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = uploadSafeSampleSize(originalImageFileUri);
             Bitmap originalBitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (originalBitmap == null) {
+                return null;
+            }
 
             Matrix rotationMatrix = rotationMatrix(originalImageFileUri);
             // Applies the orientation-derived rotation to the whole bitmap; the true flag filters
@@ -79,13 +84,28 @@
             Bitmap rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), rotationMatrix, true);
 
             File uploadFile = newImageFile();
+            if (uploadFile == null) {
+                return null;
+            }
+            boolean written;
             try (FileOutputStream output = new FileOutputStream(uploadFile)) {
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
+            } catch (Exception e) {
+                written = false;
+            }
+            if (!written) {
+                discardImageFile(uploadFile);
+                return null;
             }
             return uploadFile;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private void discardImageFile(File imageFile) {
+        imageFile.delete();
+        imageFiles.remove(imageFile);
     }
 
     private Matrix rotationMatrix(Uri originalImageFileUri) throws Exception {
@@ -131,7 +151,8 @@
     /**
      * Decodes only the bounds and divides the pixel count by four million. A 4000 by 3000 image
      * gives 3, which BitmapFactory rounds down to the power of two 2, halving each side. An image
-     * under four million pixels gives 0, which is treated as 1.
+     * under four million pixels gives 0, which is treated as 1. Throws an IOException when the
+     * bounds cannot be read, so undecodable files are rejected before the full decode.
      */
     private int uploadSafeSampleSize(Uri imageFileUri) throws Exception {
         ContentResolver contentResolver = Application.context.getContentResolver();
@@ -142,6 +163,9 @@
         BitmapFactory.decodeStream(stream, null, options);
         stream.close();
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + imageFileUri);
+        }
         return (options.outHeight * options.outWidth) / 4000000;
     }
 
